Dates in the expense list never show a year. Anything outside today and yesterday is rendered as weekday, day and short month only, so an entry from March of last year looks exactly like one from this March, and two entries years apart can print identically. Once a ledger holds more than a year of history, or any future-dated entry, the list becomes misleading. Dates in the current year should keep their short form, dates in any other year should include the year, and the Today/Yesterday prefixes should stay as they are.

Right now `formatDate` has three outcomes. If the date equals `LocalDate.now()` it returns "Today · " plus the short form. If it equals `now.minusDays(1L)` it returns "Yesterday · " plus the short form. Otherwise it returns `localDate.format(DATE_FORMAT)`. `DATE_FORMAT` is built from the pattern "EEE d MMM" with `Locale.ENGLISH`, so it only holds weekday, day of month and month. The year never shows up anywhere.

That is fine while every transaction is from the current year. It breaks as soon as a ledger spans a year boundary. Take now as 2025-03-10. Two older entries, 2024-03-12 and 2019-03-12, both fell on a Tuesday, and today both print as "Tue 12 Mar". Neither can be told apart from a March 12 this year. An entry from 2024-03-13 prints "Wed 13 Mar", which a reader will take as this Wednesday. The weekday in the string makes this worse, because it is correct for a year the reader cannot see. Future-dated entries in the next year have the same problem.

What I want is that dates in the current year keep the short form unchanged, and any other year gets the year appended. For the example, 2024-03-12 becomes "Tue 12 Mar 2024" and 2019-03-12 becomes "Tue 12 Mar 2019". A current-year date such as 2025-02-04 still prints "Tue 4 Feb". I only compare `getYear()` of the date with `getYear()` of the same `now` that `formatDate` already computes. That way the result is decided against one snapshot of the clock and not two.

I will add a second public formatter next to `DATE_FORMAT`, using the same pattern plus " yyyy" and the same `Locale.ENGLISH`. That keeps the "always in English" promise for both forms. I considered two other approaches. One was to always show the year, which adds noise to the most common case. The other was to build the year suffix by string concatenation onto the short form. A dedicated formatter is clearer and follows how `DATE_FORMAT` is already exposed. `DATE_FORMAT` itself keeps its name and pattern, because other code may format with it directly. Only its Javadoc gains a note that it covers current-year dates. The new formatter gets its own short Javadoc. For four-digit years, "yyyy" (year-of-era) and "uuuu" print the same. I use "yyyy" to match the plain letter style of the existing pattern.

The year choice goes in a small private helper at the end of the class. It takes the date and `now` and returns either the short or the year-bearing form. `formatDate` calls it only on its final branch. I keep it as a helper and not an inline ternary so the rule has one documented home. It also gives a later relative label, such as a weekday for the past week, an obvious place to fit around it. The helper follows the file's `static final` method style but is private. It is an implementation detail, not a new entry point.

The Today and Yesterday branches keep using `DATE_FORMAT` on purpose. The relative prefix already fixes which day is meant, so adding a year there would only lengthen the label. The edge case to check is New Year's Day. With now 2025-01-01, the entry 2024-12-31 matches the yesterday branch and still prints "Yesterday · Tue 31 Dec" before and after this change, even though it is in a different year. I'll state this in the comment inside `formatDate`, so nobody later "fixes" it into an inconsistency. The file's header comment also needs to mention the year rule, because it currently describes only the relative prefix.

Callers are unaffected in shape. `formatDate` still takes a `LocalDate` and returns a `String`. The ledger screen passes the result straight into a `Text`, so it simply shows the longer string for older or future dates. Nothing stored depends on this text, since it is display only. `formatPaymentMethod`, `formatTransactionTitle` and `categoryLabel` are not involved.

For tests, the awkward part is that `formatDate` reads `LocalDate.now()` internally. Cases should be built relative to `LocalDate.now()` and not hard-coded. `now.minusYears(1)` must end with that year's four digits, and `now.plusYears(1)` likewise. A date in the current year that is neither today nor yesterday must match `DATE_FORMAT` exactly with no year. Choosing that date needs care near January 1st and 2nd, for example by using `now.withDayOfYear` on a day away from both. Today and yesterday must keep their prefixes and the short form. A separate check that formats a fixed date with the new formatter pins the English month and weekday regardless of the default locale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn transactions, dates and payment methods into display text. Today's and
- * yesterday's dates get a relative prefix. Titles and labels choose among merchant, an income
- * marker, the category name and a fallback.
+ * yesterday's dates get a relative prefix; any other date shows its year when that year differs
+ * from the current one, so entries from different years cannot be mistaken for each other. Titles
+ * and labels choose among merchant, an income marker, the category name and a fallback.
  */
 package unnamed;
 
@@ -15,13 +16,20 @@
 public abstract class ExpenseFormatter {
     /**
      * Short weekday, day of month and short month name, always in English whatever the device
-     * locale.
+     * locale. Used for dates in the current year and for the Today and Yesterday labels.
      */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH);
 
+    /**
+     * The same as {@link #DATE_FORMAT} followed by the four-digit year, also always in English.
+     * Used for dates outside the current year, where weekday, day and month alone are ambiguous.
+     */
+    public static final DateTimeFormatter DATE_WITH_YEAR_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.ENGLISH);
+
     public static final String formatDate(LocalDate localDate) {
         // Compared with the device's current date on every call; yesterday is found by subtracting
-        // one day.
+        // one day. The relative prefix already pins down the day, so Today and Yesterday keep the
+        // short form even when yesterday fell in the previous year.
         LocalDate now = LocalDate.now();
         if (localDate.equals(now)) {
             return PathShapes.concat("Today · ", localDate.format(DATE_FORMAT));
@@ -29,7 +37,7 @@
         if (localDate.equals(now.minusDays(1L))) {
             return PathShapes.concat("Yesterday · ", localDate.format(DATE_FORMAT));
         }
-        return localDate.format(DATE_FORMAT);
+        return formatAbsoluteDate(localDate, now);
     }
 
     public static final String formatPaymentMethod(PaymentMethod paymentMethod) {
@@ -82,4 +90,15 @@
         String name = category != null ? category.name : null;
         return name == null ? "Uncategorised" : name;
     }
+
+    /**
+     * Formats a date without a relative prefix. The year is added only when it differs from the
+     * year of {@code now}, which covers both past years and future-dated entries.
+     */
+    private static final String formatAbsoluteDate(LocalDate localDate, LocalDate now) {
+        if (localDate.getYear() == now.getYear()) {
+            return localDate.format(DATE_FORMAT);
+        }
+        return localDate.format(DATE_WITH_YEAR_FORMAT);
+    }
 }
